The challenge list decides whether a card is finished, running or ended only when the card is bound, and the tap handlers keep that decision. A card drawn shortly before its deadline therefore keeps its start/continue button after the end time. Tapping the card or the button then still opens the detail screen in mode 0, as if the challenge were running, until the list happens to rebind. A tap should use the state the challenge is actually in at that moment. The card should also redraw itself when its state has changed since it was drawn.

Today onBindViewHolder does everything in one pass. It reads the end time string, parses it with the "yyyy-MM-dd HH:mm" pattern into endTimeLong, and takes System.currentTimeMillis() once. It then runs a three-way if chain. When myTopicNum is at least getTopicNum() the card is finished. When endTimeLong is later than the captured current time it is running. Otherwise it is ended. Each branch sets visibilities and installs anonymous click listeners. The running branch puts one on btn_start and one on itemView, and both call XLYDetailFragment.newInstance(id, 0). The ended branch passes 1, and the finished branch passes 0.

The weakness is that the time comparison happens only at bind time, while the mode in each listener is fixed at that moment. RecyclerView does not rebind a visible card just because the clock moves on. A user who leaves the list open across a deadline still sees the running card and can tap it. Take a bean with topicNum 10, myTopicNum 3 and endTime "2024-05-01 10:00", bound at 09:58. endTimeLong is larger than the current time, so the card shows "继续" with tv_is_start visible. If the user taps it at 10:01, the present listener calls newInstance(id, 0) and the detail screen opens as for a running challenge, although the challenge ended a minute earlier. The card also keeps showing the button instead of the end icon.

I want the state to be worked out in one place, so the bind and the tap cannot disagree about the rules. So I move the decision into a small private method, resolveState, that returns one of three int constants: STATE_FINISHED, STATE_RUNNING or STATE_ENDED. It keeps the present order exactly. Completion is checked first, then the parsed end time is compared with the current wall-clock time. A topicNum of 0 still counts as finished, and a finished challenge past its end time is still finished. The comment about completion coming before time moves with the logic, and so does the comment about parsing with the display pattern, so neither goes stale.

The visual part of the if chain becomes bindState(holder, xlyBean, state). Its branches switch on the constant instead of recomputing conditions. The visibilities, texts, icons and the start/continue split on myTopicNum == 0 stay as they are. onBindViewHolder keeps setting the name, end time and participant count texts and then calls bindState with resolveState's answer. So what a freshly bound card looks like does not change at all.

All tap listeners now go through one method, openDetail(holder, xlyBean, boundState). It resolves the state again at tap time. If that differs from the state the card was drawn with, it calls bindState first, so the card switches to the right icon and button. It then starts XLYDetailFragment with 1 when the resolved state is ended and 0 otherwise. That keeps the documented mapping: 1 only for ended, 0 for finished and running. Using the same path for the card and the button keeps the two running-state listeners behaving alike, as the old comment promised. That comment is rewritten to say they share the tap-time check.

An alternative is to rebind through the adapter, for example with a notify call for the holder's position. That would pull in adapter APIs the file does not use yet. It would also still need the click to decide the mode, because the notification is asynchronous and the tap is happening now. Redrawing the holder directly through bindState is synchronous and stays inside the file. It reuses code that already covers all three states, including resetting every visibility and the card's click listener. Another option is a timer that refreshes cards at their deadlines. That is far more machinery than the problem needs, and the tap-time check already covers the only action whose result matters.

The holder and bean captured by the listeners stay correct under recycling. Every bindState branch replaces the itemView listener, and a recycled holder gets a fresh bindState on its next bind. So a listener on itemView always refers to the bean the holder currently shows. In the finished and ended branches btn_start keeps whatever listener it had, as it does today. But it is INVISIBLE there and so receives no taps, which also holds after a tap-time redraw from running to ended.

Redrawing from inside a click handler is safe here. bindState only changes visibility, text, an image resource and listeners on views the holder already owns. Calling setOnClickListener on the view being clicked, from its own handler, simply replaces the listener for future taps. Then fragment.start runs with the freshly resolved mode.

Some edge cases. If the clock moves backwards past the deadline, an ended card could resolve as running at tap time. The same redraw path handles that, and the mode follows the resolved state. The same holds if the bean's counts change in place between bind and tap: a running card that now resolves as finished redraws with the complete icon and still opens with 0. An unparseable end time behaves exactly as before, whatever DateUtil.formatTimeString returns for it, because the parse call and the comparison are unchanged. It is now simply evaluated at both moments.

With the example bean under the new code, the bind at 09:58 gives STATE_RUNNING and the same "继续" card as today. The tap at 10:01 makes resolveState return STATE_ENDED. That differs from the bound STATE_RUNNING, so bindState hides btn_start and tv_is_start and shows xly_ic_end. The fragment is started with newInstance(id, 1). For a bean with topicNum 10 and myTopicNum 10, both bind and tap give STATE_FINISHED, nothing is redrawn, and the detail opens with 0 as before, whatever the time.

A test should pin down a few things. resolveState keeps the finished-before-time ordering, including topicNum 0, and separates running from ended exactly at the strict greater-than comparison. A card bound as running and tapped after its end time opens with mode 1 and shows the end icon afterwards. A card tapped while its state is unchanged is not redrawn and opens with the same mode as before. The XLYListFragment registration, which builds the binder with new XLYViewBinder(this), needs nothing new, because the constructor and the holder class keep their signatures.

@@ -36,6 +36,11 @@
      */
     private XLYListFragment fragment;
 
+    // Card states, decided in a fixed order by resolveState.
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
+
     public XLYViewBinder(XLYListFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,19 +57,31 @@
     @Override
     protected void onBindViewHolder(@NonNull XlyViewHolder holder, @NonNull XLYBean xlyBean) {
         String endTime = xlyBean.getEndTime();
-        // Parsed with the same pattern as the displayed text. The result is compared with the
-        // current wall-clock time in milliseconds to tell a running challenge from an ended one.
-        long endTimeLong = DateUtil.formatTimeString(endTime, "yyyy-MM-dd HH:mm");
-        long currentTimeMillis = System.currentTimeMillis();
         holder.tv_name.setText(xlyBean.getName());
         holder.tv_end_time.setText("闯关截止时间：" + endTime);
         holder.tv_people_count.setText(xlyBean.getJoinNum() + "人参与");
+        bindState(holder, xlyBean, resolveState(xlyBean));
+    }
+
+    /**
+     * Works out the card state from the bean and the current time. Completion is checked before
+     * the time, so a finished challenge shows the complete icon even past its end time. For
+     * example, topicNum 10 with myTopicNum 10 is finished, while myTopicNum 3 after the end time
+     * is ended. A topicNum of 0 counts as finished with no answers.
+     */
+    private int resolveState(XLYBean xlyBean) {
+        if (xlyBean.getMyTopicNum() >= xlyBean.getTopicNum()) {
+            return STATE_FINISHED;
+        }
+        // Parsed with the same pattern as the displayed text. The result is compared with the
+        // current wall-clock time in milliseconds to tell a running challenge from an ended one.
+        long endTimeLong = DateUtil.formatTimeString(xlyBean.getEndTime(), "yyyy-MM-dd HH:mm");
+        return endTimeLong > System.currentTimeMillis() ? STATE_RUNNING : STATE_ENDED;
+    }
+
+    private void bindState(XlyViewHolder holder, XLYBean xlyBean, int state) {
         int myTopicNum = xlyBean.getMyTopicNum();
-        // Completion is checked before the time, so a finished challenge shows the complete icon
-        // even past its end time. For example, topicNum 10 with myTopicNum 10 is finished, while
-        // myTopicNum 3 after the end time is ended. A topicNum of 0 counts as finished with no
-        // answers.
-        if (myTopicNum >= xlyBean.getTopicNum()) {
+        if (state == STATE_FINISHED) {
             //已完成
             holder.btn_start.setVisibility(View.INVISIBLE);
             holder.tv_is_start.setVisibility(View.INVISIBLE);
@@ -75,11 +92,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = xlyBean.getId();
-                    fragment.start(XLYDetailFragment.newInstance(id, 0));
+                    openDetail(holder, xlyBean, STATE_FINISHED);
                 }
             });
-        } else if (endTimeLong > currentTimeMillis) {
+        } else if (state == STATE_RUNNING) {
             //进行中
             holder.btn_start.setVisibility(View.VISIBLE);
             holder.iv_type.setVisibility(View.INVISIBLE);
@@ -93,21 +109,18 @@
                 holder.tv_is_start.setVisibility(View.VISIBLE);
             }
             holder.btn_start.setVisibility(View.VISIBLE);
-            // Button and card open the same detail screen with mode 0, so tapping either one
-            // behaves alike.
+            // Button and card share the same tap-time check, so tapping either one behaves alike:
+            // mode 0 while still running, mode 1 once the end time has passed since this bind.
             holder.btn_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = xlyBean.getId();
-                    fragment.start(XLYDetailFragment.newInstance(id, 0));
+                    openDetail(holder, xlyBean, STATE_RUNNING);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = xlyBean.getId();
-                    fragment.start(XLYDetailFragment.newInstance(id, 0));
-
+                    openDetail(holder, xlyBean, STATE_RUNNING);
                 }
             });
         } else {
@@ -119,13 +132,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = xlyBean.getId();
-                    // Ended challenges are the only case that passes 1 as the second argument.
-                    fragment.start(XLYDetailFragment.newInstance(id, 1));
+                    openDetail(holder, xlyBean, STATE_ENDED);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the detail screen for a tapped card. The state is resolved again at tap time, because
+     * a card bound while running stays on screen after its end time has passed. If the state no
+     * longer matches the one the card was bound with, the card is redrawn first. Ended challenges
+     * are the only case that passes 1 as the second argument.
+     */
+    private void openDetail(XlyViewHolder holder, XLYBean xlyBean, int boundState) {
+        int state = resolveState(xlyBean);
+        if (state != boundState) {
+            bindState(holder, xlyBean, state);
+        }
+        int id = xlyBean.getId();
+        fragment.start(XLYDetailFragment.newInstance(id, state == STATE_ENDED ? 1 : 0));
     }
 
     static class XlyViewHolder extends RecyclerView.ViewHolder {
